The caption under the UTC time section can mislead the navigator. For an azimuth it says a minute's error moves the bearing by up to 0.25°, which holds only near the horizon; a body high in the sky can swing several times as far, so a sloppy time looks harmless when it is not. An observation type that is not an azimuth, amplitude or transit also gets this azimuth advice, though no body is chosen for it. The azimuth caption should be true at any altitude, and other types should only be told to tap Mark. Amplitude and transit wording stays as it is.

The caption is the only place on this form that tells the navigator how carefully the time has to be taken, so a wrong figure there does real harm. I see two faults in how it is produced. One is in the wording of the azimuth text, the other is in which observations receive that text. Both end in the same symptom: advice about time that does not fit what is being observed.

The wording first. The azimuth text says that a minute's error moves an azimuth by up to 0.25°. That number is the rate at which the sky turns, 15° an hour, and it is a true upper bound for a body on the horizon. It is not a bound for a body higher up, because the same turn of the sky covers more azimuth as the body nears the zenith. At altitude h the greatest possible rate is 0.25° divided by cos h for each minute.

A worked case shows the size of it. Take an observer at 20° north and a body of declination 10° north, crossing the meridian to the south at an altitude of 80°. Its azimuth changes by 0.25° times cos 10° over cos 80°, which is about 1.4° in one minute. The present caption promises 0.25° at most, so it understates the error by a factor of more than five, in just the case where a careful time matters most.

The second fault is in the selection. The present code takes selected.ordinal() and gives ordinal 1 the amplitude text, ordinal 3 the transit text and everything else the azimuth text. So the azimuth text is a fallback and not a choice. If the transit type really sits at ordinal 3, there are at least four types, and at least one of them is neither azimuth, amplitude nor transit, yet it is told how far an azimuth moves.

That contradicts the form itself. The body list is drawn only when selected is azimuth or amplitude, so for such a further type there is no body to pick, while the caption talks about the body's position. BookExampleScreen passes its own method as the type; whether it ever gets here with a further one still has to be checked. The fallback is wrong either way, and it would be equally wrong for any type added later.

For the first fault I want a sentence that is true at every altitude. Nothing near the caption supplies an altitude or a latitude, and asking for them just to tune a hint would be out of proportion. So the text gives two fixed points and leaves the top open: up to 0.25° near the horizon, up to 0.5° at 60° altitude, and more above that. The second point is exact, since cos 60° is one half.

I considered only softening the old sentence, for instance by writing about 0.25° in place of up to 0.25°. That would still read as a general figure and would still be far off for a high body. Dropping the number altogether would avoid the error, but the navigator would lose a useful sense of scale. Two points and an open end keep the scale and make no false promise.

For the second fault, the smallest repair would be to compare against the enum constants in the same nested conditional at the end. That would remove the dependence on declaration order, but it would leave two separate lists of types to keep in step, one deciding which inputs are drawn and one deciding which caption goes with them. The present mismatch is what such a pair drifts into.

Instead I let the branch that draws the inputs set the caption as well. A local caption starts with the sentence that fits any observation. The branch with the body list replaces it by the azimuth or the amplitude text, and the transit branch by the transit text. Advice about a body can then appear only where a body list has been drawn, and the closing code just shows whatever has been set.

The starting value needs some thought, because it is what a further type will see. I keep the opening sentence, Tap Mark as you take the bearing, and nothing more. Those types already see that sentence today at the head of the azimuth text, so it brings in no new claim. Showing no caption at all would take away a prompt they have now, and inventing a specific explanation would mean guessing what is being observed.

The texts move into named constants at the top of the class, where the reasoning behind the 0.25° and 0.5° figures can stand beside them. The opening sentence is shared by the azimuth and amplitude texts and is also the fallback, so it gets a constant of its own. The amplitude and transit captions must come out character for character as they are now, including the space after the opening sentence, which the joined second part has to carry.

Composition should not be disturbed. Setting a local string emits nothing and uses no slot, so the replace groups keep their order and their keys, and the empty groups in the unused branches remain. The caption is still drawn once, after the UTC date and UTC time sections, by the same FlightStatus.CaptionText call with the same last argument. Its text can already differ from one type to another, so nothing new is asked of that call.

Going through the types: AZIMUTH now gives the new sentence with its two figures. AMPLITUDE takes the other arm in the body-list branch and gives the old amplitude text. TRANSIT gives the old transit text, which says that time is optional. A type at ordinal 2 that is none of these gets the azimuth text under the present lines, and only the sentence about tapping Mark under the new ones. The comments that explain the choice by ordinal, and the part of the class comment about the caption, have to follow.

A test should pin the caption for each type by constant and not by position. The azimuth text should name both 0.25° near the horizon and 0.5° at 60°, and should leave the range open above that. The amplitude and transit texts should equal the present strings exactly. Finally, running over all values of BodyType and checking that the word azimuth turns up only for AZIMUTH would catch a return of the fallback, whatever order the types are declared in.

@@ -1,9 +1,11 @@
 /*
  * Composable body that draws the inputs for one body observation. A body list is shown for azimuth
  * or amplitude, a limb-contact picker for an amplitude of the first two bodies, and a name field
- * plus a bearing section for a transit. UTC date and time sections and a caption chosen by body
- * type follow. Each change callback is kept in the composer's slot table and rebuilt only when the
- * state it writes to changes, so recompositions reuse the same callback instance.
+ * plus a bearing section for a transit. UTC date and time sections follow, then a caption on how
+ * much the time matters. The caption is set by the same branch that draws the inputs it talks
+ * about, so an observation without a body never gets advice about one. Each change callback is
+ * kept in the composer's slot table and rebuilt only when the state it writes to changes, so
+ * recompositions reuse the same callback instance.
  */
 package unnamed;
 
@@ -13,6 +15,31 @@
 import kotlin.Unit;
 
 public final class BodyPositionContent implements TriFunction {
+    // Opens the azimuth and amplitude captions. It is also the whole caption for a type that has no
+    // text of its own, since nothing more can be said without knowing what is observed.
+    private static final String MARK_PROMPT = "Tap Mark as you take the bearing.";
+
+    // The sky turns by 0.25 degrees a minute, but that limits the change in azimuth only for a body
+    // on the horizon. At altitude h the limit is 0.25 / cos(h) degrees a minute:
+    //   0 degrees up:  0.25
+    //   60 degrees up: 0.5
+    //   80 degrees up: about 1.4
+    // and it grows without end towards the zenith. The altitude is not known while the form is being
+    // filled in, so the caption gives the first two figures and names no overall maximum.
+    private static final String AZIMUTH_CAPTION = MARK_PROMPT
+            + " The time sets the body's position;"
+            + " a minute's error moves an azimuth by up to 0.25\u00b0 near the horizon,"
+            + " up to 0.5\u00b0 at 60\u00b0 altitude and more above that.";
+
+    // The time enters an amplitude only through the declination, which changes slowly.
+    private static final String AMPLITUDE_CAPTION = MARK_PROMPT
+            + " An amplitude depends on latitude and declination,"
+            + " so a few minutes' error in time hardly matters.";
+
+    // The bearing of a transit comes from the chart, so the time is only a record.
+    private static final String TRANSIT_CAPTION =
+            "Time is optional for a transit; without it the time of saving is used.";
+
     public final BodyType bodyType;
     public final AlmanacViewModel chartData;
     public final int index;
@@ -67,6 +94,10 @@
         // Every conditional section opens a replace group with its own key, and the unused branch
         // opens and closes an empty group. The sequence of groups therefore has the same shape
         // whichever body type is selected.
+        // The caption starts as the prompt that fits any observation. A section that draws the inputs
+        // of a type replaces it with that type's text, so a type without such a section keeps the
+        // plain prompt.
+        String caption = MARK_PROMPT;
         if (selected == azimuth || selected == amplitude) {
             composer.startReplaceGroup(122645381);
             Modifier fillWidth = DimensionKt.fillWidth(companion, 1.0f);
@@ -83,6 +114,12 @@
             }
             // The current index preselects the row in the list of body names from the view model.
             ComposeHelpers.AlertList(fillWidth, false, "Body", list, index, (Function2) callback, null, null, this.modifier, composer, 390, 394);
+            // Both captions speak of a body, so they are set only here, where one can be chosen.
+            if (selected == azimuth) {
+                caption = AZIMUTH_CAPTION;
+            } else {
+                caption = AMPLITUDE_CAPTION;
+            }
             composer.endGroup(false);
         } else {
             composer.startReplaceGroup(122903890);
@@ -120,6 +157,8 @@
         }
         if (selected == BodyType.TRANSIT) {
             composer.startReplaceGroup(123380050);
+            // A transit has no body to time, so its caption says that the time may be left out.
+            caption = TRANSIT_CAPTION;
             MutableState transitState = this.transitName;
             // The field shows the current transit name and writes edits back through the cached
             // callback into the same state.
@@ -145,14 +184,8 @@
         // they share the same UTC flag.
         FlightStatus.LabelledSection("UTC date", ComposeHelpers.rememberCachedState(-2030980109, new NavigationPagesContent(this.dateState, this.utcFlagState, (byte) 3), composer), composer, 54);
         FlightStatus.LabelledSection("UTC time", ComposeHelpers.rememberCachedState(-1744764708, new TideFormFields(this.hoursState, this.minutesState, this.secondsState, this.utcFlagState, (byte) 0), composer), composer, 54);
-        // Ordinal 1 gets the amplitude caption, ordinal 3 gets the transit caption, and every
-        // other ordinal gets the caption about a minute's error in azimuth.
-        int ordinal = selected.ordinal();
-        String caption = ordinal != 1
-                ? ordinal != 3
-                ? "Tap Mark as you take the bearing. The time sets the body's position; a minute's error moves an azimuth by up to 0.25\u00b0."
-                : "Time is optional for a transit; without it the time of saving is used."
-                : "Tap Mark as you take the bearing. An amplitude depends on latitude and declination, so a few minutes' error in time hardly matters.";
+        // The caption was settled by the sections above. It does not depend on the order in which the
+        // body types are declared.
         FlightStatus.CaptionText(caption, composer, 0);
         return Unit.INSTANCE;
     }
